The slot tests still tap a slot with performClick on its item view, while class rows are tapped with real touch events. The file's own comment says performClick skips the RecyclerView's touch handling, so slot booking and the strikes sheet are never reached the way a member reaches them. Tapping also only works for rows already on screen: a row below the fold never gets a view holder, and the tap simply waits until it gives up. Slots should be tapped by touch like class rows, and any row should be tappable whether or not it is currently visible.

Today tapRow does three things at once. It finds the first adapter position whose title matches, waits until the RecyclerView has a view holder for that position, and sends an ACTION_DOWN followed 50 ms later by an ACTION_UP at five pixels inside the row's top-left corner. The comment beside it explains why: the coordinates are relative to the RecyclerView, the events go to the RecyclerView, and so the list's own touch handling delivers the click, "unlike performClick on the row". That is the whole point of the helper.

The slot tests do not follow that rule. Both aSlotPickedForTomorrowIsBookedAndShowsInMyBookings and aBannedMemberSeesTheStrikesSheetInsteadOfABooking call findViewHolderForAdapterPosition(0).itemView.performClick() on the fragment's recyclerView. That calls the row's click listener directly. It skips dispatchTouchEvent on the list, the pressed state, and anything the list or its item touch handling would do with the gesture. So the two flows that book a slot or open the strikes sheet are tested by a shortcut that the file itself calls out as different from a tap.

The touch code is tied to tapRow's title lookup and cannot be reused for slots. Slots are not looked up by title. Their item view is a TextView with text such as "… 1 spaces", and they are addressed by position, as slotText already does. The natural step is to split tapRow. One private static helper takes a RecyclerView and an adapter position and performs the touch. tapRow keeps its title scan and its startNext of the details screen and calls that helper. A small slot helper hands the fragment's recyclerView and a position to the same code.

The second weakness is in the wait. tapRow waits for findViewHolderForAdapterPosition(p) to become non-null, but nothing makes that happen for a row outside the laid-out part of the list. For an off-screen position the holder never appears, so waitUntil probably runs to its limit and fails with no hint about the cause. Today's data has two classes and three slots, which probably all fit, so nothing breaks yet. But a timetable or booking list with more rows would break tapRow for no reason a reader could see. Calling scrollToPosition(position) on the list before waiting brings the row into the layout, and the existing wait then covers the layout pass that the scroll requests. scrollToPosition is a plain RecyclerView method, and RecyclerView is already used throughout the file.

I considered scrolling only when the holder is missing. That means reading the holder twice and branching, for no gain, since scrollToPosition on a row that is already fully visible leaves the list where it is. I also considered keeping performClick for slots and only adding the scroll. That would leave the inconsistency the task is about. A third option is to make tapRow itself accept a position. But tapRow returns LegendActivityScheduleDetails by calling startNext, which is wrong for slots, where the tap either books in place or opens a bottom sheet. Separating "touch this position" from "open this class" keeps each helper honest about what it waits for afterwards.

The coordinates need a look after a scroll. With a linear layout, scrollToPosition leaves the target row laid out and visible, so getLeft() and getTop() are still offsets within the RecyclerView. Adding 5 to each still lands inside the row. The down/up pair is unchanged: same time base from SystemClock.uptimeMillis(), up 50 ms after down, same point. It still reads as a tap and not a long press or drag. The position parameter is effectively final, so it can go straight into the waitUntil lambda. The final p copy that tapRow needed for its loop variable is no longer needed inside the shared helper.

After a touch, the row's click is probably posted to the main looper rather than run at once. For class rows, startNext already copes with that. For slots, the first test next waits until the picker's first fragment differs from the old one, and the banned test waits until a fragment tagged "strikes" exists. Both waits probably idle the looper, so the posted click runs before they succeed. No extra idling is needed.

Here is an example with the present lines. In the booking test, openSlotsOfTomorrow("Squash Court") returns a fragment with three slots. slotText(slots, 0) ends with "1 spaces", and performClick on slot 0's itemView invokes the listener directly. With the new lines, the slot helper scrolls the list to position 0, which is already at the top, and waits for the holder. It then dispatches ACTION_DOWN and ACTION_UP at (left + 5, top + 5) of that row to the RecyclerView, and the row's listener fires through the list's touch path. The reloaded fragment is still expected to show the slot as booked, ending with the text of R.string.legend_status_booked.

In the banned test, Alex is signed in with "legend456", and the tap on slot 0 opens the "strikes" sheet. The label is expected to read R.string.legend_active_strikes_Banned and the sheet to list 3 strikes. Afterwards slotText(slots, 0) still ends with "1 spaces". None of those assertions change. Only the way the tap reaches the row does, so if the member's tap path and the listener ever disagree, these tests now see the member's path.

Callers of tapRow keep the same signature and return value. The timetable and My Bookings tests still pass an Activity and a title and get a LegendActivityScheduleDetails. The adapter(screen) lookup and the first-match scan stay exactly as they are. The only new behaviour for them is the scroll before the wait, and for the rows those tests tap today that is a no-op on position. The title scan still walks the adapter, not the laid-out rows, so a title below the fold is found, and now it is also scrolled into view.

Comments need to stay true. The header says "tapRow sends real touch events", which would undersell the slot helper and say nothing of the scroll, so it mentions both. The comment in the booking test says "tapping the slot books it". That stays accurate, but it should say it is a touch, since that is now what it is. The banned test's comment already says "tapping a slot opens the strikes bottom sheet", and that is now literally true.

One edge case remains. A position past the adapter's end was never valid for tapRow, whose scan would run into the adapter first. For slots, callers pass 0 against a list the helper has already waited to hold three items. I do not add bounds handling. That would be a generic guard and outside this change.

What the tests should pin down is unchanged in substance, but stronger. Booking a slot by a real tap results in the reloaded fragment showing it as booked, and later in My Bookings listing Squash Court. A banned member's real tap opens the strikes sheet, and the slot's space count is not touched. The class-row tests keep exercising the same touch code through tapRow, so one helper now backs every RecyclerView row tap in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the Legend booking features end to end against the test server: the class timetable and its
  * filters, sign-in by form, by web token and from a licence check, booking and cancelling classes,
- * activity slots and member strikes. The helpers act as a user would. tapRow sends real touch
- * events, openSlotsOfTomorrow walks from the activities list to the slot picker, and signIn posts
+ * activity slots and member strikes. The helpers act as a user would. tapRow and tapSlot send real
+ * touch events, scrolling the row into view first, openSlotsOfTomorrow walks from the activities
+ * list to the slot picker, and signIn posts
  * to the token endpoint and saves the user itself, skipping the login screen. Most tests start
  * from openTimetable, which also keeps the home activity in the home field for later action-bar
  * checks.
@@ -72,15 +73,14 @@
         return list;
     }
 
-    /** Taps the row with this title, as a finger does, and returns the class screen it opens. */
-    private static LegendActivityScheduleDetails tapRow(Activity screen, String title) {
-        // The first row whose title matches is taken, found by a linear scan of the adapter.
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        int position = 0;
-        while (!title.equals(adapter(screen).getItem(position).getTitle())) position++;
-        final int p = position;
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(p) != null);
-        View row = rows.findViewHolderForAdapterPosition(p).itemView;
+    /**
+     * Taps the row at this adapter position, as a finger does. The list is first scrolled to the
+     * row, so a row below the fold is laid out too, and the call waits until its view exists.
+     */
+    private static void touch(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         // The touch lands 5 px inside the row's top-left corner. getLeft and getTop are relative
         // to the RecyclerView, which is the view the events go to, so its own touch handling
         // delivers the click, unlike performClick on the row.
@@ -90,6 +90,14 @@
         // Up comes 50 ms after down at the same point, which reads as a tap and not a long press
         // or drag.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the row with this title, as a finger does, and returns the class screen it opens. */
+    private static LegendActivityScheduleDetails tapRow(Activity screen, String title) {
+        // The first row whose title matches is taken, found by a linear scan of the adapter.
+        int position = 0;
+        while (!title.equals(adapter(screen).getItem(position).getTitle())) position++;
+        touch(screen.findViewById(R.id.recycler_view), position);
         return startNext(LegendActivityScheduleDetails.class);
     }
 
@@ -324,6 +332,14 @@
         return ((TextView) slots.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Taps the slot at this position with real touch events, as tapRow does for class rows, so the
+     * slot list's own touch handling delivers the click.
+     */
+    private static void tapSlot(LegendSlotsListFragment slots, int position) {
+        touch(slots.recyclerView, position);
+    }
+
     @Test
     public void activitiesGroupBySiteOrTypeAndTheLocationFilterHidesASite() throws Exception {
         Home.tap(Home.open(101, "Riverside Leisure Centre", "501"), "Activities");
@@ -368,10 +384,10 @@
     public void aSlotPickedForTomorrowIsBookedAndShowsInMyBookings() throws Exception {
         signIn("sam@example.com", "legend123");
         LegendSlotsListFragment slots = openSlotsOfTomorrow("Squash Court");
-        // One space before booking; tapping the slot books it, and the picker swaps in a new
+        // One space before booking; a touch on the slot books it, and the picker swaps in a new
         // fragment that shows the slot as booked.
         assertTrue(slotText(slots, 0).endsWith("1 spaces"));
-        slots.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSlot(slots, 0);
         LegendSlotPickerActivity picker = (LegendSlotPickerActivity) slots.getActivity();
         waitUntil(() -> picker.getSupportFragmentManager().getFragments().get(0) != slots);
         LegendSlotsListFragment reloaded = (LegendSlotsListFragment) picker.getSupportFragmentManager().getFragments().get(0);
@@ -402,7 +418,7 @@
         // one space.
         signIn("alex@example.com", "legend456");
         LegendSlotsListFragment slots = openSlotsOfTomorrow("Squash Court");
-        slots.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSlot(slots, 0);
         LegendSlotPickerActivity picker = (LegendSlotPickerActivity) slots.getActivity();
         waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("strikes") != null);
         LegendStrikeBottomSheetDialogFragment sheet = (LegendStrikeBottomSheetDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("strikes");
